Picking a region on the recipient screen does not survive the activity being recreated, for example after a rotation or when the system restores the app. The chosen region codes are only kept in memory, so after recreation the screen can fall back to the codes of the original address while the area field shows the newly picked region, and the saved address then mixes the two. A region dialog that was open during recreation also stops updating the screen. The picked region, its codes and an open dialog should all carry over recreation intact.

The screen holds the picked region in two places. The visible name sits in `binding.etArea`; the codes sit in the plain field `regionList`. `loadData` fills both from the injected `addressBean`, splitting its `getRegion()` string on commas. The listener passed to the dialog in `showAddressDialog` replaces both when the user picks something new, and `submitRecipient` later joins `regionList` into the region string and reads the area field for the region text. As long as the activity lives, the two stay in step.

Recreation breaks that. `regionList` is an ordinary field with nothing saving it, so a new activity instance starts with it unset. `loadData` is probably called again during creation by the base class, and it writes the injected codes back into `regionList` and the injected text back into `etArea`. What happens to the area text next depends on the widget: if it is an EditText its own saved state restores the text the user saw, which now disagrees with the codes; if it is a view that does not freeze its text, both revert and the user's pick is silently lost. Either way the screen no longer shows what will be saved.

An example makes the mismatch concrete. Say `addressBean` has region "1,11,111" with region text "Old". The user opens the dialog and picks a region whose codes are ["2","22","222"] and whose text is "New". The device rotates and the user taps submit. Today `regionList` is back to ["1","11","111"] after `loadData`, so the bean sent to `saveAddress` carries region "1,11,111," and, if the area field restored itself, region text "New". With the saved state in place, the restore step puts ["2","22","222"] and "New" back after `loadData` has run, so the bean carries "2,22,222," and "New", matching what the user picked.

The dialog adds a second gap. `showAddressDialog` shows the `AddressDialogFragment` under the tag "AddressDialogFragment" and attaches an anonymous listener. The fragment manager recreates an open dialog on its own, but it cannot recreate the listener, which was only ever set through `setRegionListener`. So a dialog left open across a rotation comes back, the user picks a region, and nothing on the screen changes.

I want to save the region text and codes together in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Saving them side by side is the point: restoring only the codes could still disagree with an area text that reverted, and restoring only the text is exactly today's mismatch. `onRestoreInstanceState` runs after `onCreate`, so whatever `loadData` wrote from `addressBean` is overwritten by the saved values rather than the other way round. It is also called only when there is saved state, so a fresh launch keeps the current behaviour untouched.

I considered restoring in `loadData` instead, but it has no access to the saved bundle and its job is to show the injected address; mixing the restore into it would tie the pre-fill to lifecycle details. The lifecycle callbacks are the natural place, and the framework already calls the base implementation, so I call `super` first in both, which also lets an EditText restore its own text before I set it explicitly.

For the codes, `Bundle.putStringArrayList` only takes an `ArrayList<String>`. `regionList` may be the fixed-size list from `Arrays.asList` or whatever list the dialog handed over, so I copy it into a new `ArrayList` when saving. That needs `java.util.ArrayList` and `android.os.Bundle` as imports. The copy also means later changes inside the dialog's own list cannot leak into the saved state. When `regionList` is null, which happens when no `addressBean` was injected and nothing was picked, I skip the key, and on restore I only assign when the saved list is present, so a null stays null and the existing null check before `setSelectedCodes` keeps working.

For the text I store `binding.etArea.getText().toString()` always and restore it only when the key exists. An empty string is a valid saved value; it just means the field was empty, which is what the user will see again.

To reattach the dialog listener I need the listener in one place. I move the anonymous `OnRegionSelectListener` into a private method that builds it, and both `showAddressDialog` and `onRestoreInstanceState` use it. The body stays as it is: `onDataReady` dismisses the progress, and `onRegionSelected` sets the area text and writes the activity field through the qualified this. In the restore path I look the dialog up with `findFragmentByTag` and attach a fresh listener if the result is an `AddressDialogFragment`. Using `instanceof` on the returned value avoids importing the fragment base type and also handles the case where no dialog was open.

The tag string appears twice now, once when showing and once when looking up, so I turn it into a constant next to the two saved-state keys. The value stays "AddressDialogFragment", so the shown tag is unchanged. The keys are local to this activity's saved state and are not stored anywhere a server or persisted data would read.

There are edges to keep in mind. The progress indicator is not part of saved state, so after recreation nothing is spinning; the reattached listener's `onDataReady` may still call `dismissProgress` when nothing is shown, which is probably harmless in the base class but is worth checking. I do not call `setSelectedCodes` on the restored dialog, because the fragment probably keeps its own selection state and setting it again after it has loaded could reset what the user was in the middle of choosing. `submitRecipient` still returns early without `addressBean`, and the success observer still finishes the screen; neither depends on this. The field comment on `regionList` needs to mention that it is also restored after recreation, so it stays accurate.

A test should recreate the activity with an injected bean, after driving a selection through the dialog's listener, and then check that `regionList` holds the picked codes and the area field the picked text, and that submitting passes a bean whose region is the joined picked codes with the trailing comma and whose region text matches. A second case should recreate while the dialog is open, then fire `onRegionSelected` on the restored fragment's listener and check the area field updates. A third should recreate without any injected bean and without a pick and confirm `regionList` is still null.

Callers are unaffected: the route, the `Model` extra, the public fields and the public methods keep their names and signatures, and the bean handed to `saveAddress` is built exactly as before from the same inputs. The only observable difference is that after recreation those inputs are the ones the user actually chose.

@@ -8,6 +8,7 @@
  */
 package com.valmelia.module.evtalio.ui.activity.recipient;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,9 +44,21 @@
     public AddressBean addressBean;
     /**
      * Region codes kept as a list: seeded from the stored comma string, replaced on each dialog
-     * selection, used to preselect the dialog, and joined back into a string on submit.
+     * selection, restored from saved state when the activity is recreated, used to preselect the
+     * dialog, and joined back into a string on submit.
      */
     public List<String> regionList;
+
+    /**
+     * Tag of the region dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String TAG_ADDRESS_DIALOG = "AddressDialogFragment";
+    /**
+     * Saved-state keys for the picked region; codes and text are kept together so they stay in
+     * step.
+     */
+    private static final String STATE_REGION_LIST = "state_region_list";
+    private static final String STATE_REGION_TEXT = "state_region_text";
 
     @Override
     public void loadData() {
@@ -97,26 +111,45 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-
-        if (v.getId() == R.id.tvSubmit) {
-            submitRecipient();
-        } else if (v.getId() == R.id.etArea) {
-            showAddressDialog();
-        }
-
-    }
-
-
-    /**
-     * The progress shown here is cleared only when the dialog reports onDataReady.
-     */
-    public final void showAddressDialog() {
-        showProgress();
-        AddressDialogFragment addressDialogFragment = new AddressDialogFragment();
-        addressDialogFragment.show(getSupportFragmentManager(), "AddressDialogFragment");
-        addressDialogFragment.setRegionListener(new AddressDialogFragment.OnRegionSelectListener() {
+    /**
+     * Keeps the picked region across recreation. regionList is a plain field and the area field
+     * may not keep its own text, so both are stored here side by side.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_TEXT, binding.etArea.getText().toString());
+        if (regionList != null) {
+            outState.putStringArrayList(STATE_REGION_LIST, new ArrayList<>(regionList));
+        }
+    }
+
+    /**
+     * Called after onCreate, so the saved region wins over what loadData wrote from addressBean.
+     * A region dialog that was open comes back without its listener, which is attached again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REGION_TEXT)) {
+            binding.etArea.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        }
+        ArrayList<String> savedRegions = savedInstanceState.getStringArrayList(STATE_REGION_LIST);
+        if (savedRegions != null) {
+            regionList = savedRegions;
+        }
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_ADDRESS_DIALOG);
+        if (restoredDialog instanceof AddressDialogFragment) {
+            ((AddressDialogFragment) restoredDialog).setRegionListener(createRegionListener());
+        }
+    }
+
+    /**
+     * Builds the listener for the region dialog. Shared by showAddressDialog and by the restore
+     * path, since a dialog recreated by the fragment manager has none.
+     */
+    private AddressDialogFragment.OnRegionSelectListener createRegionListener() {
+        return new AddressDialogFragment.OnRegionSelectListener() {
             @Override
             public void onDataReady() {
                 dismissProgress();
@@ -129,7 +162,29 @@
                 // same name; the region string argument itself is not kept.
                 SettingRecipientActivity.this.regionList = regionList;
             }
-        });
+        };
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        if (v.getId() == R.id.tvSubmit) {
+            submitRecipient();
+        } else if (v.getId() == R.id.etArea) {
+            showAddressDialog();
+        }
+
+    }
+
+
+    /**
+     * The progress shown here is cleared only when the dialog reports onDataReady.
+     */
+    public final void showAddressDialog() {
+        showProgress();
+        AddressDialogFragment addressDialogFragment = new AddressDialogFragment();
+        addressDialogFragment.show(getSupportFragmentManager(), TAG_ADDRESS_DIALOG);
+        addressDialogFragment.setRegionListener(createRegionListener());
         // Preselects only when codes are already known, either from loadData or from an earlier
         // pick.
         if (regionList != null) {
